The job service client has no way to give the calls that return a job reply (run, runSpecification and wait) a different timeout from the calls that only steer a conversation. One setting for everything means either long jobs are cut off or a stuck cancel or release hangs for as long as the longest job. Callers should be able to set, read and clear a separate timeout, in milliseconds, for the three reply-returning operations. Negative values should be refused with an IllegalArgumentException. If nothing is set, every call must behave as it does today.

The three operations that return an AsynchReply all start the same way: each takes a Call from createCall, passing its own descriptor and action string, and goes straight into the try block to invoke it. Nothing between those two steps lets a caller say how long this kind of call may take. Whatever timeout the Call carries when createCall hands it over is the one it is invoked with.

That timeout probably comes from the setting the Axis stub base class offers, which is one value for the whole stub. It fits this service badly. Running a report or waiting on a conversation can reasonably take minutes, while cancel and release are short control messages that ought to fail quickly if the server does not answer. With a single number, a caller has to pick which of the two groups gets the wrong limit, or keep changing the stub's setting between calls, which is fragile when the stub is shared.

I want a second, optional value that covers only run, runSpecification and wait. I keep it as an Integer called replyTimeout, so that null can mean "not set". A plain int would need a reserved number for that, and zero is a poor candidate because Axis probably treats it as no time limit, which is a choice a caller may well want to make. Zero is therefore accepted and handed to Axis unchanged, and the comment on the setter says so.

I considered one timeout per operation, or an extra argument on each method. Per-operation values would mean three settings that callers would nearly always keep equal. An extra argument would mean new signatures alongside the ones the port type presumably declares, and callers that hold the stub by that interface would not see them. A property on the stub leaves the three signatures alone and is set once, next to the rest of the client configuration.

The value is applied by a small private helper, applyReplyTimeout, called right after createCall and before the try block in each of the three methods. The order matters: if createCall has already put the stub-wide timeout on the Call, the later setTimeout replaces it. When replyTimeout is null the helper does not touch the Call, so a client that never uses the new setting sends exactly what it sends now. This relies on createCall returning a new Call each time, which is probably so but should be checked, because a reused Call would carry the longer limit into a later cancel.

Take a stub whose general timeout is 30000 and a caller who expects reports to need up to ten minutes. Today run gets its Call from createCall and invokes it with what is on it, presumably 30000, so a report that takes two minutes is likely to fail on the client side. With replyTimeout set to 600000, the same run has its Call set to 600000 before invoke, and so do runSpecification and wait. Setting the value back to null returns the next run to whatever createCall provides.

A negative number has no sensible meaning here, and if it were accepted it would surface only later, inside the transport, far from the mistake. The setter therefore checks it at once: passing -1 throws an IllegalArgumentException reading "replyTimeout must not be negative: -1", and the previously stored value stays in place because the assignment comes after the check. The class comment also needs adjusting, since it speaks of every public method picking a descriptor, and the new accessors do no such thing; it should talk about operation methods and mention the separate timeout.

A test should use a subclass or fake that hands out a Call it can inspect. It should pin that all three reply operations carry the set value, that cancel and release do not, that an unset or cleared value leaves the Call's timeout as createCall left it, that zero gets through, and that a negative value is refused without losing the earlier setting.

@@ -1,6 +1,7 @@
 /*
  * Client proxy that sends the five job-service operations as SOAP 1.1 calls with SOAP encoding
- * through Axis. A static table of operation descriptors is built once at class load. Each public
+ * through Axis. A static table of operation descriptors is built once at class load. The operations
+ * that return a reply can be given a timeout of their own. Each operation
  * method picks its descriptor by index, invokes it with its arguments in declared order, and
  * either throws a RemoteException or returns the reply. Each constructor sets the service, SOAP
  * version and encoding before type bindings are added.
@@ -127,6 +128,7 @@
 
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/202209/.session");
+        applyReplyTimeout(_call);
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -155,6 +157,7 @@
         // Same reply handling as run, but the first argument is a specification instead of a
         // search path, and descriptor 3 is used.
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/202209/.session");
+        applyReplyTimeout(_call);
         try {
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -181,6 +184,7 @@
         // Shares the .absolute string with release and repeats run's reply handling, using
         // descriptor 4.
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/jobService/202209/.absolute");
+        applyReplyTimeout(_call);
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -196,6 +200,39 @@
             return (AsynchReply) _resp;
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
+        }
+    }
+
+    /**
+     * Timeout in milliseconds for run, runSpecification and wait, the operations that return an
+     * AsynchReply. Null leaves those calls with the timeout that createCall gives them.
+     */
+    private Integer replyTimeout;
+
+    /**
+     * Returns the timeout set for the reply-returning operations, or null if none is set.
+     */
+    public Integer getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets a timeout in milliseconds for run, runSpecification and wait only; cancel and release
+     * are not affected. Null clears it again. Zero is handed to Axis unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReplyTimeout(Integer replyTimeout) {
+        if (replyTimeout != null && replyTimeout.intValue() < 0) {
+            throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    private void applyReplyTimeout(Call call) {
+        // Called after createCall, so it replaces any stub-wide timeout already on the call.
+        if (replyTimeout != null) {
+            call.setTimeout(replyTimeout);
         }
     }
 
